The radio service works mostly unattended: timed prayer alerts, automatic streaming and recording of flagged programs, restarts by the system. When something goes wrong there is almost no trace. Status messages vanish whenever no screen is bound. A stream source that cannot be set only prints a stack trace. Automatic programs that fail to start are never mentioned again. Schedule fetches that are skipped leave no sign. The service should leave a readable log of its lifecycle, stream preparation, recordings, schedule fetches and timed work, including every status it reports, whether or not a client is listening.

The service reports almost everything through showStatus. That method forwards to the callback only when one is set, and it does nothing otherwise. The callback is null until setStatusCallback runs and null again after detachClient. Most of the service's own work happens while no screen is attached. runTimedWork runs on every tick of the one-second ticker, starts flagged programs, ends automatic recordings and fires prayer alerts. Recording refusals, player errors and the recording thread's stop message all come through showStatus too. So a failed automatic recording in the middle of the night is reported to nobody and written nowhere.

The first thing I want is for showStatus to log every message before deciding whether to forward it. The class comment fixes the meaning of the numbers: type 1 is stream, 2 record, 4 schedule updated, 5 prayer times updated, and code -1 means stopped or failed. A small helper in the class can turn the type into that word, so the log reads as text. The level can follow the code: a warning for -1 and info otherwise. The line also says when no client is attached, because then the message is not shown anywhere else. Take showStatus(2, -1, "perekaman sedang berjalan") with no client. Today it produces nothing at all. Afterwards it produces a warning "record -1: perekaman sedang berjalan (no client attached, not shown)". With a client attached the callback still receives exactly the same three arguments as today.

I use android.util.Log with one tag for the whole service, so a single filter shows stream, recording and timed work together. The file already depends on the Android platform throughout, so nothing new comes in beyond the import. I considered adding separate log lines in every refusal branch of startRecord and in the listeners. That would duplicate what showStatus already says once it logs, so those branches stay as they are.

The second real gap is prepareStream. If setDataSource throws an IOException, the catch block only calls e.printStackTrace(). prepareAsync is then never reached, so neither PreparedListener nor PlayerErrorListener answers, and preparing stays true. The only evidence is a stack trace on standard error, without the URL that failed. I want the URL chosen by PrayerUtils.defaultMethod logged when preparation begins, and the failure logged as an error with that URL and the exception. Log.e with the throwable keeps the stack trace. So for a bad entry in streamUrl the log goes from a bare trace to "cannot set stream source" followed by the URL and the trace. To avoid evaluating the array lookup twice, I read it into a local first and move the existing comment about sharing the source with startRecord onto that line. The comment stays true, because the local holds exactly the expression that startRecord uses.

startStream quietly prepares again and returns false whenever the state is neither Ready nor StreamPause. The error listener relies on this to retry, so a failing stream can loop through prepareStream many times. A debug line there records the state that caused the new preparation, which makes such a loop visible. stopStream pauses only when the player is playing but sets StreamPause and reports in every case. I keep that behaviour and only log when it is called on a player that is not playing, since that is where the reported state and the player can disagree.

For recordings, startRecord builds the file name from recordStart and hands the source and file to the thread. Nothing records where the file actually went, and the path from PrayerUtils.getStoragePath depends on the device, so the absolute path and the source go into an info line just before the thread starts. stopRecord returns false silently when no thread is alive, and otherwise it only sets the thread's flag. I log both outcomes, with the start time of the recording being stopped. Because onDestroy calls stopRecord, its recording stop is logged through the same line, and onDestroy itself only needs a line with the state it is destroyed in.

The lifecycle deserves a few lines as well. onCreate ends after fetchPrayerTimes has set prayerDay, so a line there can say which day's prayer times were saved. onStartCommand returns START_STICKY, so the system may probably restart the service with a null intent. Logging the start id, and noting when the intent is null, tells a system restart apart from a start by the app. Attaching and detaching a client get debug lines, which explains why later status lines say no client is attached.

The schedule fetch has a similar silent branch. fetchSchedule calls updateSchedule only when lastUpdate is null or falls on another calendar day, and does nothing otherwise. updateSchedule stamps lastUpdate before handing scheduleUrl to a ScheduleFetcher. I log how many pages a fetch covers and, in the skipping branch, the time of the earlier fetch. That answers the obvious question when a screen shows an old schedule: a fetch did happen today, even if it failed or found no rows, and so no new fetch is attempted.

runTimedWork has five decisions worth a trace. The first is the new day: when prayerDay differs from today, the prayer times are saved again, so I turn the one-line if into a block that logs the old day first. The second is the prayer alert, logged with its minute just before notifyAdzan. It runs once per minute because of lastAdzan, so this adds one line per alert and not sixty. The third is the end of an automatic recording, logged with recordEnd before the field is cleared, because afterwards the value is gone.

The fourth and fifth are the flagged programs. Once a program's start text is stored in lastProgram it is not acted on again in that minute, and in the next minute its start text no longer begins with the minute stamp. So a failed automatic action is never retried. For auto streaming, startStream returning false means only that a new preparation began. Nothing in these lines starts the stream once it is ready, so I warn that the automatic stream did not start. For auto recording I log the end time set into recordEnd when it succeeds. I also add an else branch that warns when startRecord refused, since the old else-if simply fell through. The refusal reason itself already reaches the log through showStatus.

Ordering is unchanged throughout: recordEnd is still set before playState and the status, and the new-day check still runs before the alerts. No return value, status text, field or stored value changes. The only new members are the tag constant and the type-name helper, both package-level and unused by other code. Nothing that other classes call changes signature, so the listeners, the handlers and the test harness's direct call to onDestroy behave as before.

A test could pin down the showStatus contract. With no callback set, showStatus must not throw and must not reach any callback. With a callback set, it must receive the original type, code and message unchanged. It could also check that stopRecord still returns false with no thread and true while one is alive. The log text itself is diagnostics, not a contract, so I would not assert on exact wording.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixratix.radiorodja.NotifyMessage;
 import com.ixratix.radiorodja.R;
@@ -49,6 +50,12 @@
 	 */
 	public static String[] scheduleUrl = new String[]{"http://www.samplestation.example/pola-acara/"};
 	
+	/**
+	 * Tag of every log line of the service, so status, stream, recording and timed work can be
+	 * followed together with one filter.
+	 */
+	static final String TAG = "RodjaService";
+	
 	MediaPlayer player;
 	Handler retryHandler;
 	boolean retrying = false;
@@ -98,15 +105,20 @@
 		// The ticker is created after fetchPrayerTimes has set prayerDay, so the first tick
 		// already compares against today.
 		ticker = new PeriodicTicker(1000, new TimedWorkHandler(this));
+		Log.i(TAG, "created, prayer times saved for " + prayerDay);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// START_STICKY lets the system restart the service with a null intent, which the log tells
+		// apart from a start by the app.
+		Log.d(TAG, "start command " + startId + (intent == null ? " after a restart by the system" : ""));
 		return START_STICKY;
 	}
 	
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "destroying in state " + AppState.playState);
 		// Stopping the ticker first means no tick can run runTimedWork against a released player.
 		ticker.stop();
 		// stopRecord only sets the thread's flag, so the last write and the stop message can
@@ -117,14 +129,38 @@
 	}
 	
 	public void setStatusCallback(StatusCallback callback) {
+		Log.d(TAG, "client attached");
 		this.callback = callback;
 	}
 	
 	public void detachClient() {
+		Log.d(TAG, "client detached");
 		callback = null;
 	}
 	
+	/**
+	 * Name of a status type for the log; the numbers are those of the class comment.
+	 */
+	static String statusTypeName(int type) {
+		switch (type) {
+			case 1:
+				return "stream";
+			case 2:
+				return "record";
+			case 4:
+				return "schedule";
+			case 5:
+				return "prayer times";
+			default:
+				return "type " + type;
+		}
+	}
+	
 	void showStatus(int type, int code, String message) {
+		// Every status is logged, also while no client is attached and the message is dropped,
+		// so a failure reported by an automatic program still leaves a trace.
+		Log.println(code == -1 ? Log.WARN : Log.INFO, TAG, statusTypeName(type) + " " + code + ": " + message
+				+ (callback == null ? " (no client attached, not shown)" : ""));
 		if (callback != null) callback.showStatus(type, code, message);
 	}
 	
@@ -138,15 +174,19 @@
 	 */
 	void prepareStream() {
 		preparing = true;
+		// The static defaultMethod picks the entry of PrayerUtils.streamUrl; startRecord uses
+		// the same expression, so the stream and a recording share one source.
+		String url = PrayerUtils.streamUrl[PrayerUtils.defaultMethod];
+		Log.d(TAG, "preparing stream " + url + " from method " + PrayerUtils.defaultMethod);
 		try {
 			player.reset();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// The static defaultMethod picks the entry of PrayerUtils.streamUrl; startRecord uses
-			// the same expression, so the stream and a recording share one source.
-			player.setDataSource(PrayerUtils.streamUrl[PrayerUtils.defaultMethod]);
+			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// prepareAsync is not reached, so neither listener answers and preparing stays set;
+			// this line is the only trace of the failure.
+			Log.e(TAG, "cannot set stream source " + url, e);
 		}
 	}
 	
@@ -161,12 +201,17 @@
 			showStatus(1, 0, "Streaming");
 			return true;
 		}
+		Log.d(TAG, "stream not ready in state " + AppState.playState + ", preparing it again");
 		prepareStream();
 		return false;
 	}
 	
 	public void stopStream() {
-		if (player.isPlaying()) player.pause();
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			Log.d(TAG, "stopStream while not playing, state " + AppState.playState);
+		}
 		AppState.playState = PlayerState.StreamPause;
 		showStatus(1, -1, "streaming dihentikan");
 	}
@@ -193,12 +238,17 @@
 		recordEnd = null;
 		File file = new File(PrayerUtils.getStoragePath(this), "rekaman_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(recordStart) + ".mp3");
 		recordThread = new RecordThread(PrayerUtils.streamUrl[PrayerUtils.defaultMethod], file, recordStopHandler);
+		Log.i(TAG, "recording " + PrayerUtils.streamUrl[PrayerUtils.defaultMethod] + " to " + file.getAbsolutePath());
 		recordThread.start();
 		return true;
 	}
 	
 	public boolean stopRecord() {
-		if (recordThread == null || !recordThread.isAlive()) return false;
+		if (recordThread == null || !recordThread.isAlive()) {
+			Log.d(TAG, "stopRecord: no recording running");
+			return false;
+		}
+		Log.i(TAG, "stopping recording started at " + recordStart);
 		recordThread.finish();
 		return true;
 	}
@@ -213,6 +263,7 @@
 		PrayerUtils.lastUpdate = new Date();
 		// The cast passes the array as the varargs list itself, one URL per parameter, instead of
 		// as a single element.
+		Log.i(TAG, "fetching schedule from " + scheduleUrl.length + " page(s)");
 		new ScheduleFetcher().execute((Object[]) scheduleUrl);
 	}
 	
@@ -226,6 +277,8 @@
 		// one at 00:05 the next day.
 		if (PrayerUtils.lastUpdate == null || !day.format(PrayerUtils.lastUpdate).equals(day.format(new Date()))) {
 			updateSchedule();
+		} else {
+			Log.d(TAG, "schedule already fetched today, at " + PrayerUtils.lastUpdate);
 		}
 	}
 	
@@ -248,7 +301,10 @@
 		
 		// fetchPrayerTimes sets prayerDay itself, so this runs once per new day, on the first tick
 		// after midnight.
-		if (!prayerDay.equals(new SimpleDateFormat("yyyy-MM-dd").format(now))) fetchPrayerTimes();
+		if (!prayerDay.equals(new SimpleDateFormat("yyyy-MM-dd").format(now))) {
+			Log.i(TAG, "new day after " + prayerDay + ", saving prayer times again");
+			fetchPrayerTimes();
+		}
 		
 		// The checked prayers alert at their current times, which follow the day and the location.
 		String minute = new SimpleDateFormat("HH:mm").format(now);
@@ -262,6 +318,7 @@
 			// alert only once; two prayers with the same time also alert only once.
 			if (adzan.getTime().equals(minute) && !minute.equals(PrayerUtils.lastAdzan)) {
 				PrayerUtils.lastAdzan = minute;
+				Log.i(TAG, "prayer alert at " + minute);
 				notifyAdzan(minute);
 			}
 		}
@@ -269,6 +326,7 @@
 		// An automatic recording ends on the first tick after the program's end; recordEnd is
 		// cleared first so the stop runs once.
 		if (recordEnd != null && now.after(recordEnd)) {
+			Log.i(TAG, "automatic recording passed its end " + recordEnd);
 			recordEnd = null;
 			stopRecord();
 		}
@@ -281,14 +339,22 @@
 			if (program.getStartText().startsWith(start) && !program.getStartText().equals(lastProgram)
 					&& (program.getAutoStream() || program.getAutoRecord())) {
 				lastProgram = program.getStartText();
+				// A program is not acted on again once lastProgram holds it, so a failed start
+				// below is logged as final.
 				if (program.getAutoStream()) {
-					startStream();
+					Log.i(TAG, "program " + lastProgram + ": automatic stream");
+					if (!startStream()) {
+						Log.w(TAG, "program " + lastProgram + ": stream was not ready, automatic stream not started");
+					}
 				} else if (startRecord()) {
 					recordEnd = program.getEnd();
+					Log.i(TAG, "program " + lastProgram + ": automatic recording until " + recordEnd);
 					// The state is set here, not in startRecord, so a recording started by hand
 					// leaves playState as it was.
 					AppState.playState = PlayerState.Record;
 					showStatus(2, 0, "Rekam otomatis");
+				} else {
+					Log.w(TAG, "program " + lastProgram + ": automatic recording not started");
 				}
 			}
 		}
